In the service search panel, tapping a date field that already holds a date opens the picker on today, so correcting an older start or end date by a day means scrolling all the way back. The picker should open on the date that field already has, and on today when the field is empty. Choosing a date should otherwise work as it does now.

Tapping a date field hides the panel and calls showTime with nothing but the selection callback. showTime then creates a TimePickerBuilder from the context and that callback, and no initial date reaches it. The picker library falls back to the current day in that case, so every opening looks the same whatever the field contains. The information is already at hand: the callback stores the chosen text in the search bean, through setBeginUpdateDate when the clicked id is fbsj, and it distinguishes djsjz as the other date field.

Suppose the start field holds 2021-03-05 and today is 2024-06-10. With the present lines, tapping that field again opens the picker on 2024-06-10, more than three years away from the value being corrected. With the new lines the stored text is parsed into a Calendar for 5 March 2021 and handed to the builder through setDate, so moving to 6 March is one step. If the field is empty, the lookup gives null, setDate is not called, and the picker opens on 2024-06-10 as before.

I read the starting date from the bean and not from the clicked view's text. The bean is what the callback fills, and it is tied to the field ids, whereas a view's text could be a hint or label that has nothing to do with a date. The lookup uses the same two ids as the callback, so I take the id once at the top of clickDate and let both use it. Remembering the last picked date in a separate member is the other option, but it would need a value per field and would have to be cleared whenever the search values are replaced. Reading the bean at each tap avoids that second copy.

A few cases need care. Any id other than the two date fields has no stored date and yields null. Text that does not parse with the yyyy-MM-dd pattern also yields null, because a poor starting position is no reason to stop someone picking a date. The Calendar and the formatter both use the device's default time zone, so the parsed day does not shift. The month offset is not a concern either, since the Calendar is set from a Date and not from separate numbers. clickDate keeps its signature, which matters because the layout binding calls it with the clicked view; showTime is private, so its extra parameter affects nobody else.

A test should pin down that a start date of 2021-03-05 opens the start picker on that day, that the end field uses its own value and not the start one, and that an empty field still opens on today. It is also worth checking that after a reset the picker is back on today, which should follow from the bean being read afresh at each tap.

@@ -24,8 +24,10 @@
 import com.xb.mainlibrary.databinding.MainDialogServiceSearchBinding;
 import com.xb.zhzfbaselibrary.bean.ServiceSearchBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -91,7 +93,8 @@
         // Hides the panel while the picker is up. Dialog runs onCreate only once, so startShow in
         // the callback shows the same view again with earlier input kept.
         dismiss();
-        showTime((date, view) -> {
+        int id = v.getId();
+        showTime(getChosenDate(id), (date, view) -> {
             startShow();
             // Produces a four-digit year followed by a two-digit month and day, separated by
             // hyphens.
@@ -103,7 +106,6 @@
             if (v instanceof TextView) {
                 ((TextView) v).setText(time);
             }
-            int id = v.getId();
             if (id == R.id.fbsj) {
                 mData.searchInfo.get().setBeginUpdateDate(time);
             } else if (id == R.id.djsjz) {
@@ -113,12 +115,40 @@
     }
 
     /**
+     * Returns the date already stored for the given date field, or null when the field is empty,
+     * is not a date field or holds text that is not a date.
+     */
+    private Calendar getChosenDate(int id) {
+        ServiceSearchBean searchInfo = mData.searchInfo.get();
+        String time = null;
+        if (id == R.id.fbsj) {
+            time = searchInfo.getBeginUpdateDate();
+        } else if (id == R.id.djsjz) {
+            time = searchInfo.getEndUpdateDate();
+        }
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 根据条件选择时间
      *
+     * @param selected 打开时选中的日期,为null时选中当天
      * @param listener 返回监听
      */
-    private void showTime(OnTimeSelectListener listener) {
+    private void showTime(Calendar selected, OnTimeSelectListener listener) {
         TimePickerBuilder builder = new TimePickerBuilder(mContext, listener);
+        if (selected != null) {
+            builder.setDate(selected);
+        }
         // The flags stand for year, month, day, hour, minute and second. Only the first three are
         // true, so the picker offers a date alone.
         builder.setType(new boolean[]{true, true, true, false, false, false});// 只显示年月日
